When a slot response lists several configs, only the first one is ever tried. If that config names a network that is not registered, the request silently goes to the default network with that config's code id, even when a later config names a network that is registered. Loading should prefer the first config whose network is actually available. It should fall back to today's behaviour only when none of the configs has a registered network.

Right now, after `AdDispatcher.selectProvider` returns a response, the loader resets the slot's configs and applies `list.get(0)` without looking any further. Only then does it look up `adProvider.adnMap` by that config's `adnName`, and it drops to `AdDispatcher.defaultAdn` when the lookup is null. So the choice of config and the choice of network are made separately. Suppose a response lists configs A and B, A names a network that is missing from `adnMap`, and B names one that is present. Today the slot gets A's code id and the default network receives a request built from A. That code id belongs to a different network, so the request is likely to fail. B is never considered, even though the response offered it.

I want to choose the config before setting it on the slot. The rule is to walk the list in order and take the first non-null entry whose `adnName` resolves in `adProvider.adnMap`. If no entry qualifies, I keep today's choice of `list.get(0)`. I read the first element before the loop on purpose. An empty list still throws IndexOutOfBoundsException and still ends in the catch as error 10011. A null first element still leads to the same failure when `getCodeId` is called, unless a later entry qualifies. Single-config responses and responses where nothing is registered behave exactly as before. The later network lookup can stay as it is. For a chosen config it finds the registered network, and in the fallback case it still reaches `defaultAdn`.

I considered real failover instead: try A, and on a network error move on to B. That would mean a second listener path, handling the timeout per attempt, and holding back the first error from the caller. That is much more than this gap needs. Filtering up front also uses only what the loader already knows, which is the response list and the registry, and the order the server sent is still respected.

There are a few edge cases. A null entry in the middle of the list is skipped, not dereferenced. A config whose `adnName` is null is passed to `adnMap.get` exactly as the existing lookup already does, so the risk does not change. The order of the remaining steps stays the same: the code id comes from the chosen config, the ad type is 8, and timeouts under 500 ms become 3500. The header comment that says the first config is applied needs to describe the new preference, and the inline comment about `list.get(0)` needs the same correction. Tests should pin down several cases. With [A unregistered, B registered], B's code id is set and B's network receives the load. With [A unregistered] alone, A goes to `defaultAdn`. With [A registered, B registered], A wins. An empty list still reports 10011.

To make it concrete, take configs [A with adnName "x", B with adnName "y"], where only "y" is in `adnMap`. Today the slot carries A's code id and `defaultAdn.loadNativeExpressAd` is called with A's parameters. Under the new logic the slot carries B's code id and the network registered as "y" loads with B's parameters. With [A "x"] alone, both versions send A to `defaultAdn`.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad for one slot. execute first fills in the slot's request id, request
  * time and random bucket. It then asks AdDispatcher.selectProvider for slot configs and applies
- * the first one. The request goes to the network registered under that config's adnName, or to
- * AdDispatcher.defaultAdn if none is registered. The caller's listener is wrapped in a
+ * the first one whose adnName has a registered network, or the first config of the list when no
+ * config has one. The request goes to the network registered under the applied config's adnName,
+ * or to AdDispatcher.defaultAdn if none is registered. The caller's listener is wrapped in a
  * NativeExpressAdListenerAdapter, and the network gets a NativeExpressLoadListener around that
  * adapter, so its errors are reported with the slot.
  */
@@ -61,9 +62,18 @@
         try {
             ArrayList list = adResponse.slotConfigs;
             adSlot.resetConfigs();
-            // Only the first config is used; an empty list throws IndexOutOfBoundsException, which
-            // the catch turns into error 10011.
-            adSlot.setAdSlotConfig((AdSlotConfig) list.get(0));
+            // The first config whose network is registered is preferred; when none is, the first
+            // config is used and goes to the default network. An empty list throws
+            // IndexOutOfBoundsException, which the catch turns into error 10011.
+            AdSlotConfig chosenConfig = (AdSlotConfig) list.get(0);
+            for (int i = 0; i < list.size(); i++) {
+                AdSlotConfig candidate = (AdSlotConfig) list.get(i);
+                if (candidate != null && adProvider.adnMap.get(candidate.adnName) != null) {
+                    chosenConfig = candidate;
+                    break;
+                }
+            }
+            adSlot.setAdSlotConfig(chosenConfig);
             adSlot.setCodeID(adSlot.getAdSlotConfig().getCodeId());
             adSlot.setAdType(8);
             // Timeouts under 500 ms, including 0, become 3500 ms: 300 is replaced, while 500 is
